BinderProxy takes any ProxyCreator, but only a ProxyHolder works. With any other creator, the first queryLocalInterface call fails with a ClassCastException, long after the wrapper was accepted and inside whatever code happened to ask for the service.

Make ProxyCreator a real extension point. A creator should be able to decide how calls on the wrapped service's interface are handled, separately for each wrapped service, and be consulted only once per wrapper. A creator that has nothing to intercept should leave callers with the plain service interface. Wrappers using a ProxyHolder must behave exactly as they do today.

The constructor parameter and the field both have the type BinderProxy.ProxyCreator, which suggests that any implementation will do. The interface itself is empty, though, and queryLocalInterface casts the creator to ProxyHolder before doing anything useful. So the declared type promises an extension point while the body accepts exactly one class, and the field's own comment admits as much.

The timing makes this worse. Nothing fails when the wrapper is constructed. The ClassCastException appears on the first queryLocalInterface call, which normally comes from a generated asInterface conversion in code that knows nothing about creators. As far as I know the program, registerProxy also takes a BinderProxy.ProxyCreator and puts the resulting wrapper into a cache map, so a wrong creator would be accepted there and only blow up later, somewhere else.

One way out is to narrow the parameter to ProxyHolder and drop the pretence. That would be honest, but it changes a public constructor signature that registerProxy relies on, and it gives up the more useful reading of the type. Somebody who wants to watch or answer calls on one service should not have to adopt the holder, with its context and its ProxyHandler, to do so. I prefer to make the type mean what it says.

The question is then what a creator should supply. Handing back a finished proxy object would make every creator repeat the Proxy.newProxyInstance call and pick a class loader and interface list, all of which the wrapper already knows. The part that really differs is the invocation handler, so the creator returns an InvocationHandler built around the real interface, and the wrapper does the rest. InvocationHandler is the standard type for this, and the existing ProxyHandler is already passed in that position.

The method, createInvocationHandler, has to be a default method. ProxyHolder implements ProxyCreator today without any such method, and an abstract one would stop it compiling. The default returns null, which means that the creator declines to intercept. In that case the wrapper hands out realProxy itself, so an implementation that merely carries the type now yields a working service interface instead of an exception. I considered returning null from queryLocalInterface here, but an asInterface caller would then construct another remote stub around this wrapper, when a suitable interface is already at hand.

ProxyHolder keeps its own path. The holder stores the proxy in its proxy field, uses its context's class loader, and shares that object with every wrapper that uses the same holder. Other code may well read that field, so I do not want to move the storage. The logic goes into holderInterface with the same null check, the same loader and the same ProxyHandler arguments. The holder check comes first, which also means a subclass of ProxyHolder is never asked for a handler; the interface documentation has to say so, because otherwise an override there would be silently ignored.

For every other creator the result lives in the wrapper, in a new private field called creatorProxy. Storing it per wrapper rather than per creator matters: a creator may be given to two wrappers for two different services, and each must receive a proxy of its own interface around its own realProxy. The creator is therefore asked once for each wrapper, with that wrapper's real interface as the argument, and it needs no slot of its own.

A concrete pair of cases makes the difference plain. Take a wrapper whose creator is a class that implements ProxyCreator and nothing more, and call queryLocalInterface("android.app.IActivityManager"). At present the descriptor passes its null check and the cast to ProxyHolder throws a ClassCastException. Afterwards the creator is asked for a handler, the default answers null, and the call returns the very object held in realProxy. A second call returns the same object without asking again.

Now give the same wrapper a creator that returns a handler counting calls before forwarding them to the real interface. Today that cannot even be expressed, and the cast would fail regardless. Afterwards the first lookup returns a dynamic proxy that implements proxyInterface and routes each call to the counting handler, and later lookups return the same proxy. With a ProxyHolder whose proxy field is null, both versions build one proxy around a ProxyHandler, store it in the holder and return it.

The class loader needs a choice, since a general creator has no context. I use the loader of BinderProxy itself. It must be able to see proxyInterface under the same identity or Proxy.newProxyInstance rejects the combination; for framework service interfaces that should hold, because an application loader delegates to the boot loader. The interface's own loader is tempting, but it can be null for boot classes, and I would rather not depend on how the platform treats that.

Wrappers may be looked up from several threads, and creator code may have side effects such as registering listeners, so asking it twice would be a surprise. The creator path is synchronized on the wrapper, which makes the single consultation a guarantee I can document. If the creator throws, nothing has been stored, so the exception reaches the caller and the next lookup tries again. The holder path stays unsynchronized, as it is now; changing its locking is a separate matter.

Handler authors need two warnings. A dynamic proxy sends asBinder, toString, equals and hashCode to the handler as well, so those must be forwarded too. And a reflective call on the real interface wraps service failures in an InvocationTargetException, which has to be unwrapped for callers to see the RemoteException they expect. Both belong in the method's documentation. The file header, the realProxy and proxyCreator comments, and the remark in transact also speak only of the holder or the cache, so they need to cover the wider contract. Raw transactions still go directly to delegate and never reach a handler.

A test should pin down five things: a bare creator yields exactly realProxy; a creator with a handler yields a proxy whose calls arrive at that handler; repeated lookups, even with different descriptors, return one object and consult the creator once; one creator shared by two wrappers gives each its own interface; and two wrappers sharing a ProxyHolder still return the holder's single proxy. The last one guards the existing behaviour, which matters most here.

@@ -1,10 +1,11 @@
 /*
  * Wraps a system service binder. Every IBinder call except queryLocalInterface goes straight to
  * the wrapped binder, while queryLocalInterface hands out a dynamic proxy of the service
- * interface. That proxy is built on first use with the holder's context class loader and a
- * ProxyHandler around the real interface, then reused. An AIDL asInterface call returns a non-null
- * local interface directly, so code that receives this binder from the service cache and converts
- * it ends up calling the proxy instead of the plain interface.
+ * interface. That proxy is built on first use and then reused. Its calls go to a ProxyHandler when
+ * the creator is a ProxyHolder, and to the creator's own handler otherwise; a creator without a
+ * handler leaves the plain interface in place. An AIDL asInterface call returns a non-null local
+ * interface directly, so code that receives this binder from the service cache and converts it
+ * ends up calling whatever queryLocalInterface hands out.
  */
 package app.ixvolin;
 
@@ -18,22 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 @kotlin.Metadata
 public final class BinderProxy implements IBinder {
     public final IBinder delegate;
     /**
-     * Interface produced by the stub's asInterface on the real binder; ProxyHandler passes calls
-     * on to it.
+     * Interface produced by the stub's asInterface on the real binder; handlers pass calls on to
+     * it, and it is handed out as it is when the creator supplies no handler.
      */
     public final IInterface realProxy;
     public final Class<IBinder> proxyInterface;
     /**
-     * Must be a ProxyHolder, because queryLocalInterface casts it; any other ProxyCreator fails
-     * there with a ClassCastException.
+     * Decides how calls on the service interface are handled. A ProxyHolder gets a ProxyHandler
+     * and keeps the proxy itself; any other creator is asked for its handler.
      */
     public final BinderProxy.ProxyCreator proxyCreator;
+    /** What queryLocalInterface returns for a creator other than ProxyHolder; null until asked. */
+    private IInterface creatorProxy;
 
     public BinderProxy(IBinder delegate, IInterface realProxy, Class<IBinder> proxyInterface, BinderProxy.ProxyCreator proxyCreator) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -48,19 +52,40 @@
 
     @Override
     public IInterface queryLocalInterface(String descriptor) {
-        // The descriptor is only null-checked, so every descriptor receives the same proxy.
+        // The descriptor is only null-checked, so every descriptor receives the same interface.
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        BinderProxy.ProxyCreator creator = this.proxyCreator;
-        Class<IBinder> proxyInterface = this.proxyInterface;
-        IInterface iInterface = this.realProxy;
-        ProxyHolder holder = (ProxyHolder) creator;
+        if (this.proxyCreator instanceof ProxyHolder) {
+            return holderInterface((ProxyHolder) this.proxyCreator);
+        }
+        return creatorInterface();
+    }
+
+    private IInterface holderInterface(ProxyHolder holder) {
         // Built once and stored in the holder, so later calls, and other BinderProxy instances
         // sharing that holder, return the same object.
         if (holder.proxy == null) {
-            holder.proxy = (IInterface) Proxy.newProxyInstance(
-                    holder.context.getClassLoader(), new Class[]{proxyInterface}, new ProxyHandler(holder, iInterface));
+            holder.proxy = newProxy(holder.context.getClassLoader(), new ProxyHandler(holder, this.realProxy));
         }
         return holder.proxy;
+    }
+
+    /**
+     * Stored in this wrapper rather than in the creator, so a creator shared by several wrappers
+     * still gives each of them its own service interface.
+     */
+    private synchronized IInterface creatorInterface() {
+        if (this.creatorProxy == null) {
+            InvocationHandler handler = this.proxyCreator.createInvocationHandler(this.realProxy);
+            // There is no context here; our own class loader also sees the framework interfaces.
+            this.creatorProxy = handler == null
+                    ? this.realProxy
+                    : newProxy(BinderProxy.class.getClassLoader(), handler);
+        }
+        return this.creatorProxy;
+    }
+
+    private IInterface newProxy(ClassLoader classLoader, InvocationHandler handler) {
+        return (IInterface) Proxy.newProxyInstance(classLoader, new Class[]{this.proxyInterface}, handler);
     }
 
     @Override
@@ -113,7 +138,7 @@
     public boolean transact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
         Intrinsics.checkNotNullParameter(data, "p1");
         // Raw transactions go straight to the real binder; only calls made through the interface
-        // proxy can be answered from the cache.
+        // proxy reach a handler that can answer them itself.
         return this.delegate.transact(code, data, reply, flags);
     }
 
@@ -124,9 +149,22 @@
     }
 
     /**
-     * Marker type with no methods; queryLocalInterface expects the ProxyHolder implementation.
+     * Supplies the handling of calls made on a wrapped service's interface. ProxyHolder and its
+     * subclasses always get a ProxyHandler and are never asked for a handler of their own.
      */
     @kotlin.Metadata
     public interface ProxyCreator {
+        /**
+         * Called once per BinderProxy, on its first queryLocalInterface; if it throws, the next
+         * lookup asks again. The handler also receives asBinder, toString, equals and hashCode,
+         * and should unwrap the InvocationTargetException of a reflective call on realProxy so
+         * that callers see the service's own exception.
+         *
+         * @return the handler for the interface proxy, or null to hand out realProxy unchanged
+         */
+        @Nullable
+        default InvocationHandler createInvocationHandler(@NonNull IInterface realProxy) {
+            return null;
+        }
     }
 }
